On the change password screen, the new password can only be submitted by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard.

The keyboard should offer Done on the password field, and both Done and a hardware Enter key should submit with the same check as the button. While the button is disabled after a failed check, they must send nothing. After Done, the keyboard should close if the password is sent and stay open if it is not. Holding Enter must submit only once.

The only way to submit that `initView` sets up is the click listener on `changePasswordButton`, which calls `onSubmitClick(this)`. The password field gets a text watcher through `setupTextWatcher()`, but nothing handles its editor action. If a user finishes typing and presses the keyboard's action key, the platform applies its default behaviour, such as closing the keyboard or moving focus, and no password is sent. This is a form for setting one password, so submitting from the keyboard is the natural last step.

The platform hook for this is `setOnEditorActionListener` on the `EditText`. It covers both sources I care about: the on-screen keyboard's action key arrives as an action id, and a hardware Enter arrives as a `KeyEvent` with the id `IME_NULL`. A raw key listener would be the other choice, but soft keyboards do not reliably send key events, so it would miss the main case. I therefore add one more setup function next to `setupTextWatcher()` and call it from `initView`.

I also need the keyboard to offer Done. If the field leaves its action unspecified, the platform chooses between Next and Done from what else can take focus, so the result would depend on the layout. I set the action in code, but I replace only the bits under `IME_MASK_ACTION`, because the field may carry other `imeOptions` flags. For example, a value of 0x02000005, which is `IME_FLAG_NO_FULLSCREEN` with Next, becomes 0x02000006, which is the same flag with Done. Assigning `IME_ACTION_DONE` directly would drop that flag.

The disabled button is the main trap. When the check fails, `validateAndLogin` disables `changePasswordButton`, and the header comment states the rule: a failed check blocks resubmission until the text changes. A disabled button ignores taps by itself, but an editor action listener knows nothing about that state. If the listener called `validateAndLogin` directly, the keyboard would bypass the rule. `submitFromKeyboard` therefore reads `isEnabled` on the button first and runs the check only when it is true. I prefer reading the button to adding a separate flag, since a flag would be a second copy of the same state that has to be kept in step.

The keyboard should behave differently depending on the result. If the request is sent, the keyboard is no longer needed. If the check fails, the user has to correct the text, so closing the keyboard would only make them open it again. To tell these cases apart I let `validateAndLogin` return `isValid`, which is true exactly when the request is handed to `LoginHelper`. It stays private, and calling it as a plain statement, as the button's path does, still compiles because Kotlin lets a result be ignored.

The platform already closes the keyboard for Done when the listener returns false, so I do not need `InputMethodManager`. The Done branch returns `!submitFromKeyboard()`. With a password that passes the check and an enabled button, `submitFromKeyboard` returns true, the listener returns false, and the platform closes the keyboard. With a password that fails, `isValid` is false, the button is disabled, the listener returns true, and the keyboard stays open. A second Done without any typing finds the button disabled, so nothing is sent and the keyboard again stays open. At present none of these presses reaches the check at all.

A hardware Enter needs more care, because the platform calls the listener for the key press and, if the press was consumed, again for the release. Holding the key also produces repeated presses with a rising `repeatCount`. Submitting on every call would send the same password several times. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0. A press with `repeatCount` 0 runs the check, a repeat with `repeatCount` 3 does not, and neither does the `ACTION_UP` that follows.

All of those Enter events return true, including the ones that do nothing. If the repeats or the release were passed on, the platform could apply its own Enter handling and move focus away from the field while the user is still correcting it. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, since a user with a full keyboard expects both to work. Any other action id or key returns false and keeps the platform's default handling.

This does not add protection against two separate submissions while a request is running. After a valid submission, `validateAndLogin` leaves the button enabled, so a second tap is possible today, and a second Enter press would be possible in the same way. Closing that gap means deciding what happens when a request fails, and it applies to the button as much as to the keyboard, so I leave it out. Closing the keyboard after Done at least makes an accidental second press there unlikely.

The listener refers to the fragment and uses `requireView()`, so it should not outlive the view. `onDestroyView` already detaches the text watcher before `super.onDestroyView()`, and I clear the editor action listener at the same point. The comment there mentions only the watcher, so it has to cover both. The header comment also describes the button as the sole path to `validateAndLogin`, and that has to change too.

For the rest of the program little changes. `PhoneChangePwdActivity` shows the fragment with `ChangePasswordFragment()`, and the constructor still takes no arguments. The button keeps its click listener and its call to `onSubmitClick`. What a user notices is the Done key, the working Enter key and the keyboard staying open after a failed check.

A test should send `IME_ACTION_DONE` to the field with a valid password and expect one `changePassword` call. With an invalid password it should expect no call and a disabled button, and a second Done should change nothing. After the text is corrected, Done should send again. For the hardware key, a press, several repeats and a release should give exactly one call. A last check should confirm that an existing `imeOptions` flag survives the setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number and country code held in
  * RegisterInfoCache, then finishes the host activity once the change succeeds. initView wires the
- * close and submit buttons and puts a watcher on the password field. Submit goes through
- * onSubmitClick to validateAndLogin, which either shows an error and disables the button, or sends
+ * close and submit buttons, puts a watcher on the password field and lets the keyboard submit it.
+ * The button goes through onSubmitClick and the keyboard through submitFromKeyboard. Both end in
+ * validateAndLogin, which either shows an error and disables the button, or sends
  * LoginParams through LoginHelper. The next edit re-enables the button, so a failed check blocks
  * resubmission only until the text changes.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.android.material.textfield.TextInputLayout
@@ -44,6 +47,7 @@
             activity?.finish()
         }
         setupTextWatcher()
+        setupKeyboardSubmit()
         requireView().findViewById<KeepButton>(R.id.changePasswordButton).setOnClickListener {
             onSubmitClick(this)
         }
@@ -64,9 +68,46 @@
     }
 
     /**
-     * Validates password and logs in
+     * Lets the password be submitted with the keyboard's Done action or a hardware Enter key
      */
-    private fun validateAndLogin() {
+    private fun setupKeyboardSubmit() {
+        val passwordInput = requireView().findViewById<EditText>(R.id.passwordInput)
+        // Only the action bits are replaced, so any other imeOptions flags on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the action is consumed here, false to leave it to the platform
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // The platform closes the keyboard when Done is not consumed. That is wanted only
+            // after the password was sent, so the user can go on typing after a failed check.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+            event != null && isEnterKey(event) -> {
+                // The release and the repeats of a held key arrive here too. They are consumed
+                // without submitting again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Validates password and logs in. Returns true if the request was sent, false if the
+     * password was rejected
+     */
+    private fun validateAndLogin(): Boolean {
         val loginPassword = getPassword()
         var isValid = true
 
@@ -88,6 +129,16 @@
         } else {
             requireView().findViewById<KeepButton>(R.id.changePasswordButton).isEnabled = false
         }
+        return isValid
+    }
+
+    /**
+     * Submits like the button does, and does nothing while the button is disabled. Returns true
+     * if the request was sent
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val isSubmitEnabled = requireView().findViewById<KeepButton>(R.id.changePasswordButton).isEnabled
+        return isSubmitEnabled && validateAndLogin()
     }
 
     private fun buildLoginParams(): LoginParams {
@@ -105,7 +156,8 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while requireView still returns the view, so the
-        // watcher can be detached.
+        // watcher and the editor action listener can be detached.
+        requireView().findViewById<EditText>(R.id.passwordInput).setOnEditorActionListener(null)
         textWatcher?.let { requireView().findViewById<EditText>(R.id.passwordInput).removeTextChangedListener(it) }
         textWatcher = null
         super.onDestroyView()
